When an advert is added or modified successfully, the screen that opened the advert editor only receives RESULT_OK with no data. It cannot tell whether a new advert was submitted or an existing one was changed, so it has to refresh everything or guess. The success result should carry which of the two requests succeeded, so the caller can react to each in its own way. Nothing else should change: the toast text, the error handling and re-enabling the save button after a failed or rejected request stay as they are.

Right now the callback parses msg.obj into an ErrorMessage. It then compares msg.what with the ordinals of DialogFlag.FLAG_ADDADV and DialogFlag.FLAG_MODIFYADV. Each branch does the same thing. Err 0 shows the same toast, calls setResult(Activity.RESULT_OK) with no Intent, and finishes the activity. Any other err goes to AppUtils.handleErrorCode and re-enables saveButton. The callback knows exactly which request just succeeded, since msg.what tells it. That knowledge is thrown away at the one point where it could be passed back. Whatever started ModifyAdvActivity for a result gets a null data Intent either way.

The gap sits in this class. It is the only place that holds both the request kind and the success outcome at once. ModifyAdvActivity only builds the handler with this callback. So the result Intent has to be built here. I will add a package-visible constant naming the result extra, so the activity and its caller can refer to the same key. On success I build an Intent, put msg.what into it under that key, and call setResult(Activity.RESULT_OK, data). The value I put in is the same ordinal this callback already compares against. A caller can then check it against DialogFlag.FLAG_ADDADV.ordinal() or DialogFlag.FLAG_MODIFYADV.ordinal() in the same way. Storing the enum name would survive a reordering of DialogFlag. But the handler protocol already depends on ordinals, and mixing the two styles would be odd.

Adding the Intent in both branches would copy the same new lines into two blocks that are already identical. So I fold the shared body into one private helper that takes the parsed ErrorMessage and the flag. handleMessage then only checks that msg.what matches one of the two ordinals and delegates. The toast string, the handleErrorCode call and saveButton.setEnabled(true) move into the helper unchanged. The comment about a what value matching neither ordinal still holds: such a message falls through the combined condition and touches nothing. The a -1 arg1 path is untouched. The callback still returns false.

Two examples. Take a message with what equal to FLAG_MODIFYADV.ordinal() and an obj whose err field parses as 0. Today that shows the toast, sets RESULT_OK with a null Intent and finishes. Under the new lines it shows the same toast and sets RESULT_OK with an Intent whose extra holds FLAG_MODIFYADV.ordinal(), then finishes. Now take what equal to FLAG_ADDADV.ordinal() and a nonzero err, say 3. Both before and after, that goes to handleErrorCode(activity, 3) and re-enables saveButton. No result is set. So only the data of a successful result differs.

For compatibility, the result code stays RESULT_OK. A caller that only checks resultCode keeps working. A caller that ignored data keeps ignoring it. It would only matter if some caller relied on data being null, which seems unlikely for a plain refresh-on-OK pattern. That is worth a quick check in whichever activity starts ModifyAdvActivity. Nothing is stored or sent to the server differently. The extra lives only in the in-process result Intent, so no saved data or protocol is affected.

I need one new import, android.content.Intent, which is plain platform API. The header comment says success sets RESULT_OK. I will extend it to say the Intent carries msg.what under the new key, so the description stays accurate.

A test should drive the callback with each of the two what values and an err-0 payload. It should assert the result code is RESULT_OK and that the extra equals the matching ordinal. It should also check that a nonzero err still leaves no result and re-enables saveButton. And a what matching neither ordinal should finish nothing, set no result and leave the button as it was.

@@ -2,12 +2,15 @@
  * Handles the reply to an advert add or modify request posted to ModifyAdvActivity's handler. A
  * failed request (arg1 of -1) only re-enables saveButton. Otherwise msg.obj is parsed by Gson into
  * an ErrorMessage, and msg.what is compared against the ordinals of FLAG_ADDADV and FLAG_MODIFYADV
- * to pick the branch. Err 0 shows a toast, sets RESULT_OK and finishes the activity; any other
- * code goes to AppUtils.handleErrorCode and re-enables saveButton so the user can submit again.
+ * to pick the branch. Err 0 shows a toast, sets RESULT_OK with an Intent carrying msg.what under
+ * EXTRA_SUBMIT_FLAG (so the caller can tell an add from a modify) and finishes the activity; any
+ * other code goes to AppUtils.handleErrorCode and re-enables saveButton so the user can submit
+ * again.
  */
 package com.brirolix.atm.activities.personalcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,23 @@
         this.activity = act;
     }
 
+    // Result extra holding the ordinal of the DialogFlag (FLAG_ADDADV or FLAG_MODIFYADV) whose
+    // request succeeded.
+    static final String EXTRA_SUBMIT_FLAG = "adv_submit_flag";
+
+    private void onSubmitReply(ErrorMessage errMessage, int flag) {
+        if (errMessage.getErr() == 0) {
+            Toaster.showToast(this.activity.getApplicationContext(), "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838!");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SUBMIT_FLAG, flag);
+            this.activity.setResult(Activity.RESULT_OK, data);
+            this.activity.finish();
+        } else {
+            AppUtils.handleErrorCode(this.activity, errMessage.getErr());
+            this.activity.saveButton.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.arg1 == -1) {
@@ -39,24 +59,9 @@
 
             // A what value matching neither ordinal leaves the activity and saveButton as they
             // are.
-            if (msg.what == DialogFlag.FLAG_ADDADV.ordinal()) {
-                if (errMessage.getErr() == 0) {
-                    Toaster.showToast(this.activity.getApplicationContext(), "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838!");
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                } else {
-                    AppUtils.handleErrorCode(activity, errMessage.getErr());
-                    activity.saveButton.setEnabled(true);
-                }
-            } else if (msg.what == DialogFlag.FLAG_MODIFYADV.ordinal()) {
-                if (errMessage.getErr() == 0) {
-                    Toaster.showToast(this.activity.getApplicationContext(), "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838!");
-                    activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                } else {
-                    AppUtils.handleErrorCode(this.activity, errMessage.getErr());
-                    this.activity.saveButton.setEnabled(true);
-                }
+            if (msg.what == DialogFlag.FLAG_ADDADV.ordinal()
+                    || msg.what == DialogFlag.FLAG_MODIFYADV.ordinal()) {
+                onSubmitReply(errMessage, msg.what);
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
